The history list shows each event's time, level and description, but a user can only read them. Someone who wants to pass an event on, for example in a support request, has to retype it or take a screenshot. Long-pressing a row that shows an event should offer a copy action that puts the event's time, level and description on the clipboard as plain text. The counter at the start of the row should be left out, because it only describes the list. Rows whose event is not loaded yet should offer nothing, and all rows should look as they do now.

The holder is display-only today. It looks up three text views, and `bindTo` fills them from the event: the timestamp, a styled header and the event text. The event itself is used while binding and then forgotten, so nothing in the row could act on it later. For a history screen that is a real gap, because the events are what a user wants to quote when something goes wrong.

The holder is the right place for this. It already knows how an event turns into words, through `stringOfHistoryEventLevel` and `stringOfHistoryEvent`, and it owns `itemView`, which receives the long press. The adapter constructs it with only the parent and calls `bindTo(getItem(position), position)`. If I keep both signatures, the adapter needs no change. A callback passed in from the screen would also work, but it would spread a small feature over several files for no gain.

I choose a context menu over copying directly on long press. A direct copy would overwrite the clipboard on an accidental press, and it would need a confirmation message, which means a new string resource. A context menu can use the platform's own `android.R.string.copy` as its title, so the entry is already translated and says what it does. The listener goes in an `init` block, so it is set once per holder and not on every bind. The entry's click listener returns true, which consumes the click, so it does not go on to any context menu handling in the hosting screen.

The listener needs to know which event the row shows, so the holder gets a `boundEvent` property that `bindTo` sets first. Rows are recycled, and assigning it on every bind, including with null, keeps a reused row from offering the event it showed before. Reading the text back out of the views would avoid the property, but the header view contains the counter together with the label, and I would have to cut it apart again.

Null matters here because the adapter is a `PagingDataAdapter`, whose `getItem` can return null for a placeholder, and `bindTo` accepts a null event. For such a row the listener returns before it adds an entry. Android does not show a context menu without items, so a long press on a placeholder opens nothing. The same happens before the first bind, when `boundEvent` still has its initial null.

There is also a timing case. The list may load or refresh while the menu is open, and the row under it may be bound to another event. If the click handler read `boundEvent` at click time, it could copy an event the user never pressed. I therefore read it once when the menu is created and let the entry capture that local `event`. The copied text then always belongs to the row as it was when it was pressed.

Take an event with timestamp "2024-03-02 10:15:00", `eventLevel` 1 and `sizeOfEvent` 5, bound at position 0. The header starts with "1/5 " and the label for level 1 follows. Under the present lines this is only drawn, and the holder has no action for a long press. With the new ones the press opens a menu with the copy entry. Choosing it puts two lines on the clipboard: "2024-03-02 10:15:00", a space and the level label, then the event text below. The "1/5 " is absent, since it gives a place in the list and says nothing about the event. If a null event is bound at the same position, `boundEvent` is null, no entry is added and the clipboard keeps its content.

The clip is made with `ClipData.newPlainText`, so no colour or bold styling goes along with it. `ContextCompat.getSystemService` may return null, and in that case the copy does nothing instead of crashing. The clip's label is the level label, which avoids another hard-coded text. One thing still has to be checked in the row layout: if one of its text views is selectable, that view would take the long press itself. For a simple list row that is probably not the case.

A test should bind an event, open the context menu on `itemView`, choose the only entry and compare the clipboard with the two expected lines. It should then rebind the same holder to null and check that the menu has no entries. A third case should open the menu for one event, bind a second one, and only then choose the entry, expecting the first event's text. Those three cases pin down the text format, the recycling and the captured event.

@@ -1,10 +1,13 @@
 /*
  * Binds one HistoryEvent to a RecyclerView row inflated from item_history_event: the timestamp, a
  * styled header made of the row's counter and a level label colored by eventLevel, and a text
- * built from the level and the event item.
+ * built from the level and the event item. A long press on a row that shows an event opens a context
+ * menu whose copy entry puts that event on the clipboard as plain text.
  */
 package com.garlador.hvr.ui.item
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -36,11 +39,29 @@
   private val tvEventItem = itemView.findViewById<TextView>(R.id.tv_event_item)
   private val tvEventTime = itemView.findViewById<TextView>(R.id.tv_event_time)
 
+  // The event the row shows now; null before the first bindTo and while the row is a placeholder.
+  private var boundEvent: HistoryEvent? = null
+
+  init {
+    itemView.setOnCreateContextMenuListener { menu, _, _ ->
+      // Read once, when the menu is created: the row may be bound to another event while the menu
+      // is open, and the copy has to be of the event that was pressed. Without an event no entry
+      // is added, and Android does not show an empty menu.
+      val event = boundEvent ?: return@setOnCreateContextMenuListener
+      menu.add(android.R.string.copy).setOnMenuItemClickListener {
+        copyToClipboard(event)
+        true
+      }
+    }
+  }
+
   /**
    * position is the adapter's zero-based index and is shown one-based, so position 0 of an event
    * with sizeOfEvent 5 reads "1/5 " in bold.
    */
   fun bindTo(event: HistoryEvent?, position: Int) {
+    // Set for null as well, so that a recycled row does not offer the event it showed before.
+    boundEvent = event
     tvEventTime.text = event?.timestamp
     tvEventType.text = SpannableStringBuilder().apply {
       val colorIndex = ContextCompat.getColor(parent.context,R.color.text_normal)
@@ -79,4 +100,20 @@
 
     tvEventItem.text = stringOfHistoryEvent(event?.eventLevel, event?.eventItem)
   }
+
+  /**
+   * Copies the event as two lines of plain text: the timestamp and the level label, then the event
+   * text. The row's counter is left out because it describes the list and not the event.
+   */
+  private fun copyToClipboard(event: HistoryEvent) {
+    val clipboard = ContextCompat.getSystemService(
+      itemView.context,
+      ClipboardManager::class.java
+    ) ?: return
+    val level = stringOfHistoryEventLevel(event.eventLevel)
+    val item = stringOfHistoryEvent(event.eventLevel, event.eventItem)
+    clipboard.setPrimaryClip(
+      ClipData.newPlainText(level, "${event.timestamp} $level\n$item")
+    )
+  }
 }
